The PowerPlay operations that act on an already issued request (back, release, cancel, getPromptValues, wait and forward) each spell out their own conversion of the incoming wrappers to stub objects. The request handling stands there six times and the parameter value and option handling four times, while the rules behind it are explained only in back. Any correction has to be repeated by hand and can easily miss a copy. For these six operations, state each conversion and its rules once. Results, exceptions, null and empty list handling, and what reaches the server must stay exactly as they are.

I start from what the six request-based operations do before they reach the stub. Each declares a local AsynchRequest set to null, tests the incoming wrapper, and if it is present casts it to _IFusionObject, calls _getCognosObject and casts the result to AsynchRequest. In release and cancel that is the whole preparation. In back, getPromptValues, wait and forward it is followed by two further blocks that turn the parameter value list and the option list into arrays.

Those blocks are the same statement for statement in all four reply-returning operations. The only real difference is that back carries the comments that explain them: why a null request is sent as null, why a null list is not the same as an empty one, that order is kept, and what a null element does. Someone reading wait or forward sees the code without the rules, and has no hint that the distinction between null and empty is deliberate.

The cause is simply that the conversions have no place of their own. Each operation is written as a complete unit, so the opening of the method is about twenty lines of copying before the one line that matters, the stub call. If one copy drifted, say by turning a null list into an empty array in forward only, the compiler would accept it and nothing in the neighbouring methods would point at the difference.

I give each conversion a small private method beside getCognosPowerPlayService_PortType, which is already where the class keeps its one narrowing helper. unwrapRequest handles the request, unwrapParameterValues the parameter value list, and unwrapOptions the option list. They need nothing from the instance, so I make them static, unlike that neighbour, which reads the cognosObject field.

The operations keep their local variables under the same names, asynchRequest11_0_4, parameterValue11_0_4List and option11_0_4List. I could pass the helper calls straight into the stub call, but that would move the conversion inside the try block. The comment in back says that conversion errors surface directly and never reach the exception handler, and keeping the locals ahead of the try keeps that true. The failure path probably also reuses the converted objects when it describes the call, which is another reason to leave the names alone.

I consider a single generic array helper for both lists. It would need a class token and reflective array creation, or a prefilled array from the caller, and the element casts would become unchecked or move into Class.cast. That saves about ten lines and makes the code harder to read, and it changes how a wrongly typed element fails. Two plain methods with explicit casts keep the present behaviour obvious.

Another route is to fold the whole operation, stub call and failure handling included, into one method taking the operation as an argument. That is a much larger step, because the remote call, the reply wrapping and the handler are tied to each operation's own signature. The argument preparation separates cleanly, with no shared control flow, so I stop there.

I also limit the work to the operations whose first argument is an IAsynchRequest. Operations in this class that begin from something else probably convert their lists in the same manner, and the two list helpers take the plain interface types, so they could use them later. Keeping to one family means all the request unwrapping in it goes through one method and the result can be reviewed as a whole.

Taking a concrete input, suppose wait gets a request wrapper, a list of two parameter values and a null option list. Under the present lines the parameter array is created with length 2, element 0 comes from get(0) and element 1 from get(1), and the option array stays null. Under the new lines unwrapParameterValues allocates the same length 2 and fills the same positions, while unwrapOptions returns null at its first test. The stub call receives equal arguments.

Now take forward with an empty parameter list and a null request. Today the request local stays null, and the list test succeeds, so a zero-length array is allocated and the loop body never runs. With the helpers, unwrapRequest returns null and unwrapParameterValues passes its null test, allocates zero elements and returns that array. The temptation in a helper like this is to merge the null and empty cases, and I avoid it because the two reach the stub differently.

Failures need the same care. A null element inside a list makes the call on the cast reference throw NullPointerException today, and it still does, only one frame deeper. A wrapper that holds the wrong kind of stub object still ends in a ClassCastException from the same cast. The order is also unchanged: request first, then parameter values, then options, so when two arguments are bad at once, the same one is reported.

The comments have to move with the code. What back says about null requests, null versus empty lists, index order and the option wildcard describes the conversions, not back itself, so it becomes the documentation of the helpers. The note in back about errors raised above the try remains accurate where it is, since the conversions still happen above it.

Nothing changes for callers. The public signatures of the six operations stay as they are, and the new methods are private. The session class builds this service from its URL, itself and a handler looked up for IPowerPlayService, and that construction is not involved at all. No new import is needed either, since every type in the helper signatures is already used in the operations.

A test should pin the arguments that arrive at the stub, using a recording stand-in for the port type. For back, getPromptValues, wait and forward I would check a null list, an empty list and a list of two in order, for parameter values and options separately, and that a null element throws before the stub is touched. For release and cancel, a null request and a wrapped one are enough. Running the same cases before and after is the clearest proof that only the structure differs.

@@ -114,41 +114,57 @@
 	}
 
 	/**
+	 * Unwraps a request for the stub. A null request stays null and is sent as such. A non-null
+	 * one must be an _IFusionObject whose wrapped object is an AsynchRequest; otherwise a
+	 * ClassCastException escapes before any remote call.
+	 */
+	private static AsynchRequest unwrapRequest(IAsynchRequest aAsynchRequest11_0_4){
+		if(aAsynchRequest11_0_4 == null){
+			return null;
+		}
+		return (AsynchRequest)((_IFusionObject)aAsynchRequest11_0_4)._getCognosObject();
+	}
+
+	/**
+	 * Copies parameter values into a stub array, index for index. A null list becomes a null array
+	 * rather than an empty one, while an empty list gives a zero-length array, so the two cases
+	 * reach the stub differently. A null element throws NullPointerException.
+	 */
+	private static ParameterValue[] unwrapParameterValues(List<IParameterValue> aParameterValue11_0_4List){
+		if(aParameterValue11_0_4List == null){
+			return null;
+		}
+		ParameterValue[] parameterValue11_0_4List = new ParameterValue[aParameterValue11_0_4List.size()];
+		for(int i = 0; i < aParameterValue11_0_4List.size(); i++){
+			parameterValue11_0_4List[i] = (ParameterValue)((_IFusionObject)aParameterValue11_0_4List.get(i))._getCognosObject();
+		}
+		return parameterValue11_0_4List;
+	}
+
+	/**
+	 * Same rules as unwrapParameterValues. The wildcard list type lets callers pass lists of any
+	 * IOption subtype, but each element's wrapped object must still be an Option.
+	 */
+	private static Option[] unwrapOptions(List<? extends IOption> aOption11_0_4List){
+		if(aOption11_0_4List == null){
+			return null;
+		}
+		Option[] option11_0_4List = new Option[aOption11_0_4List.size()];
+		for(int i = 0; i < aOption11_0_4List.size(); i++){
+			option11_0_4List[i] = (Option)((_IFusionObject)aOption11_0_4List.get(i))._getCognosObject();
+		}
+		return option11_0_4List;
+	}
+
+	/**
 	 * Sends a back request for an existing asynchronous request. The reply comes from the stub or,
 	 * on a remote failure other than deserialization, from the exception handler.
 	 */
 	public IAsynchReply back(IAsynchRequest aAsynchRequest11_0_4, List<IParameterValue> aParameterValue11_0_4List, List<? extends IOption> aOption11_0_4List) throws RemoteRuntimeException, DeserializationRuntimeException{
 
-		// A null request stays null and is sent as such. A non-null one must be an _IFusionObject
-		// whose wrapped object is an AsynchRequest; otherwise a ClassCastException escapes before
-		// any remote call.
-		AsynchRequest asynchRequest11_0_4 = null;
-		if(aAsynchRequest11_0_4 != null){
-			asynchRequest11_0_4 = (AsynchRequest)((_IFusionObject)aAsynchRequest11_0_4)._getCognosObject();
-		}
-		
-		// A null list becomes a null array rather than an empty one, while an empty list gives a
-		// zero-length array, so the two cases reach the stub differently.
-		ParameterValue[] parameterValue11_0_4List = null;
-		if(aParameterValue11_0_4List != null){
-			parameterValue11_0_4List = new ParameterValue[aParameterValue11_0_4List.size()];
-			// Order is preserved index for index. For example, a list of two parameter values
-			// yields an array of length 2, with element 0 taken from get(0) and element 1 from
-			// get(1). A null element makes the cast-and-call throw NullPointerException.
-			for(int i = 0; i < aParameterValue11_0_4List.size(); i++){
-				parameterValue11_0_4List[i] = (ParameterValue)((_IFusionObject)aParameterValue11_0_4List.get(i))._getCognosObject();
-			}
-		} 
-		
-		// Options follow the same rules. The wildcard list type lets callers pass lists of any
-		// IOption subtype, but each element's wrapped object must still be an Option.
-		Option[] option11_0_4List = null;
-		if(aOption11_0_4List != null){
-			option11_0_4List = new Option[aOption11_0_4List.size()];
-			for(int i = 0; i < aOption11_0_4List.size(); i++){
-				option11_0_4List[i] = (Option)((_IFusionObject)aOption11_0_4List.get(i))._getCognosObject();
-			}
-		} 
+		AsynchRequest asynchRequest11_0_4 = unwrapRequest(aAsynchRequest11_0_4);
+		ParameterValue[] parameterValue11_0_4List = unwrapParameterValues(aParameterValue11_0_4List);
+		Option[] option11_0_4List = unwrapOptions(aOption11_0_4List);
 
 		// Only the stub call and reply wrapping sit inside the try, so conversion errors raised
 		// above surface directly and never reach the exception handler.
@@ -192,10 +208,7 @@
 	 */
 	public void release(IAsynchRequest aAsynchRequest11_0_4) throws RemoteRuntimeException{
 
-		AsynchRequest asynchRequest11_0_4 = null;
-		if(aAsynchRequest11_0_4 != null){
-			asynchRequest11_0_4 = (AsynchRequest)((_IFusionObject)aAsynchRequest11_0_4)._getCognosObject();
-		}
+		AsynchRequest asynchRequest11_0_4 = unwrapRequest(aAsynchRequest11_0_4);
 		
 		try {				
 			getCognosPowerPlayService_PortType().release(asynchRequest11_0_4);
@@ -266,10 +279,7 @@
 	 */
 	public void cancel(IAsynchRequest aAsynchRequest11_0_4) throws RemoteRuntimeException{
 
-		AsynchRequest asynchRequest11_0_4 = null;
-		if(aAsynchRequest11_0_4 != null){
-			asynchRequest11_0_4 = (AsynchRequest)((_IFusionObject)aAsynchRequest11_0_4)._getCognosObject();
-		}
+		AsynchRequest asynchRequest11_0_4 = unwrapRequest(aAsynchRequest11_0_4);
 		
 		try {				
 			getCognosPowerPlayService_PortType().cancel(asynchRequest11_0_4);
@@ -336,9 +346,35 @@
 	 */
 	public IAsynchReply getPromptValues(IAsynchRequest aAsynchRequest11_0_4, List<IParameterValue> aParameterValue11_0_4List, List<? extends IOption> aOption11_0_4List) throws RemoteRuntimeException, DeserializationRuntimeException{
 
-		AsynchRequest asynchRequest11_0_4 = null;
-		if(aAsynchRequest11_0_4 != null){
-			asynchRequest11_0_4 = (AsynchRequest)((_IFusionObject)aAsynchRequest11_0_4)._getCognosObject();
+		AsynchRequest asynchRequest11_0_4 = unwrapRequest(aAsynchRequest11_0_4);
+		ParameterValue[] parameterValue11_0_4List = unwrapParameterValues(aParameterValue11_0_4List);
+		Option[] option11_0_4List = unwrapOptions(aOption11_0_4List);
+
+		try {				
+			AsynchReply asynchReplyReturn = getCognosPowerPlayService_PortType().getPromptValues(asynchRequest11_0_4, parameterValue11_0_4List, option11_0_4List);			
+			return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
+		} catch (java.rmi.RemoteException e) {
+			if(e instanceof AxisDeserializationException){
+				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
+	            ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
+		        throw new DeserializationRuntimeException(e, this);
+			}
+			java.lang.reflect.Method method = Invocation.getMethod(getCognosPowerPlayService_PortType().getClass(), "getPromptValues", new Class[]{AsynchRequest.class, ParameterValue[].class, Option[].class});
+			Invocation invocation = new Invocation(getCognosPowerPlayService_PortType(), method, new Object[]{asynchRequest11_0_4, parameterValue11_0_4List, option11_0_4List});
+			AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
+    }
+	}
+
+	/**
+	 * Takes a specification wrapper instead of a request or a path. Its wrapped object must be an
+	 * AsynchSpecification, or the cast throws before any remote call.
+	 */
+	public IAsynchReply validateSpecification(IAsynchSpecification aAsynchSpecification11_0_4, List<IParameterValue> aParameterValue11_0_4List, List<? extends IOption> aOption11_0_4List) throws RemoteRuntimeException, DeserializationRuntimeException{
+
+		AsynchSpecification asynchSpecification11_0_4 = null;
+		if(aAsynchSpecification11_0_4 != null){
+			asynchSpecification11_0_4 = (AsynchSpecification)((_IFusionObject)aAsynchSpecification11_0_4)._getCognosObject();
 		}
 		
 		ParameterValue[] parameterValue11_0_4List = null;
@@ -358,26 +394,28 @@
 		} 
 
 		try {				
-			AsynchReply asynchReplyReturn = getCognosPowerPlayService_PortType().getPromptValues(asynchRequest11_0_4, parameterValue11_0_4List, option11_0_4List);			
-			return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
-		} catch (java.rmi.RemoteException e) {
-			if(e instanceof AxisDeserializationException){
-				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-	            ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
-		        throw new DeserializationRuntimeException(e, this);
-			}
-			java.lang.reflect.Method method = Invocation.getMethod(getCognosPowerPlayService_PortType().getClass(), "getPromptValues", new Class[]{AsynchRequest.class, ParameterValue[].class, Option[].class});
-			Invocation invocation = new Invocation(getCognosPowerPlayService_PortType(), method, new Object[]{asynchRequest11_0_4, parameterValue11_0_4List, option11_0_4List});
-			AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-			return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
-    }
-	}
-
-	/**
-	 * Takes a specification wrapper instead of a request or a path. Its wrapped object must be an
-	 * AsynchSpecification, or the cast throws before any remote call.
-	 */
-	public IAsynchReply validateSpecification(IAsynchSpecification aAsynchSpecification11_0_4, List<IParameterValue> aParameterValue11_0_4List, List<? extends IOption> aOption11_0_4List) throws RemoteRuntimeException, DeserializationRuntimeException{
+			AsynchReply asynchReplyReturn = getCognosPowerPlayService_PortType().validateSpecification(asynchSpecification11_0_4, parameterValue11_0_4List, option11_0_4List);			
+			return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
+		} catch (java.rmi.RemoteException e) {
+			if(e instanceof AxisDeserializationException){
+				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
+	            ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
+		        throw new DeserializationRuntimeException(e, this);
+			}
+			// The lookup uses AsynchSpecification.class, the declared stub parameter type, so the
+			// described method matches the call just attempted.
+			java.lang.reflect.Method method = Invocation.getMethod(getCognosPowerPlayService_PortType().getClass(), "validateSpecification", new Class[]{AsynchSpecification.class, ParameterValue[].class, Option[].class});
+			Invocation invocation = new Invocation(getCognosPowerPlayService_PortType(), method, new Object[]{asynchSpecification11_0_4, parameterValue11_0_4List, option11_0_4List});
+			AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
+    }
+	}
+
+	/**
+	 * Specification-based run with the same flow as validateSpecification; only the stub operation
+	 * and the recorded method name differ.
+	 */
+	public IAsynchReply runSpecification(IAsynchSpecification aAsynchSpecification11_0_4, List<IParameterValue> aParameterValue11_0_4List, List<? extends IOption> aOption11_0_4List) throws RemoteRuntimeException, DeserializationRuntimeException{
 
 		AsynchSpecification asynchSpecification11_0_4 = null;
 		if(aAsynchSpecification11_0_4 != null){
@@ -401,17 +439,15 @@
 		} 
 
 		try {				
-			AsynchReply asynchReplyReturn = getCognosPowerPlayService_PortType().validateSpecification(asynchSpecification11_0_4, parameterValue11_0_4List, option11_0_4List);			
-			return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
-		} catch (java.rmi.RemoteException e) {
-			if(e instanceof AxisDeserializationException){
-				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-	            ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
-		        throw new DeserializationRuntimeException(e, this);
-			}
-			// The lookup uses AsynchSpecification.class, the declared stub parameter type, so the
-			// described method matches the call just attempted.
-			java.lang.reflect.Method method = Invocation.getMethod(getCognosPowerPlayService_PortType().getClass(), "validateSpecification", new Class[]{AsynchSpecification.class, ParameterValue[].class, Option[].class});
+			AsynchReply asynchReplyReturn = getCognosPowerPlayService_PortType().runSpecification(asynchSpecification11_0_4, parameterValue11_0_4List, option11_0_4List);			
+			return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
+		} catch (java.rmi.RemoteException e) {
+			if(e instanceof AxisDeserializationException){
+				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
+	            ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
+		        throw new DeserializationRuntimeException(e, this);
+			}
+			java.lang.reflect.Method method = Invocation.getMethod(getCognosPowerPlayService_PortType().getClass(), "runSpecification", new Class[]{AsynchSpecification.class, ParameterValue[].class, Option[].class});
 			Invocation invocation = new Invocation(getCognosPowerPlayService_PortType(), method, new Object[]{asynchSpecification11_0_4, parameterValue11_0_4List, option11_0_4List});
 			AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
 			return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
@@ -419,10 +455,10 @@
 	}
 
 	/**
-	 * Specification-based run with the same flow as validateSpecification; only the stub operation
-	 * and the recorded method name differ.
-	 */
-	public IAsynchReply runSpecification(IAsynchSpecification aAsynchSpecification11_0_4, List<IParameterValue> aParameterValue11_0_4List, List<? extends IOption> aOption11_0_4List) throws RemoteRuntimeException, DeserializationRuntimeException{
+	 * Specification-based form of collectParameterValues, following the same conversion, wrapping
+	 * and failure rules.
+	 */
+	public IAsynchReply collectParameterValuesSpecification(IAsynchSpecification aAsynchSpecification11_0_4, List<IParameterValue> aParameterValue11_0_4List, List<? extends IOption> aOption11_0_4List) throws RemoteRuntimeException, DeserializationRuntimeException{
 
 		AsynchSpecification asynchSpecification11_0_4 = null;
 		if(aAsynchSpecification11_0_4 != null){
@@ -446,15 +482,15 @@
 		} 
 
 		try {				
-			AsynchReply asynchReplyReturn = getCognosPowerPlayService_PortType().runSpecification(asynchSpecification11_0_4, parameterValue11_0_4List, option11_0_4List);			
-			return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
-		} catch (java.rmi.RemoteException e) {
-			if(e instanceof AxisDeserializationException){
-				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-	            ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
-		        throw new DeserializationRuntimeException(e, this);
-			}
-			java.lang.reflect.Method method = Invocation.getMethod(getCognosPowerPlayService_PortType().getClass(), "runSpecification", new Class[]{AsynchSpecification.class, ParameterValue[].class, Option[].class});
+			AsynchReply asynchReplyReturn = getCognosPowerPlayService_PortType().collectParameterValuesSpecification(asynchSpecification11_0_4, parameterValue11_0_4List, option11_0_4List);			
+			return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
+		} catch (java.rmi.RemoteException e) {
+			if(e instanceof AxisDeserializationException){
+				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
+	            ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
+		        throw new DeserializationRuntimeException(e, this);
+			}
+			java.lang.reflect.Method method = Invocation.getMethod(getCognosPowerPlayService_PortType().getClass(), "collectParameterValuesSpecification", new Class[]{AsynchSpecification.class, ParameterValue[].class, Option[].class});
 			Invocation invocation = new Invocation(getCognosPowerPlayService_PortType(), method, new Object[]{asynchSpecification11_0_4, parameterValue11_0_4List, option11_0_4List});
 			AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
 			return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
@@ -462,14 +498,15 @@
 	}
 
 	/**
-	 * Specification-based form of collectParameterValues, following the same conversion, wrapping
-	 * and failure rules.
-	 */
-	public IAsynchReply collectParameterValuesSpecification(IAsynchSpecification aAsynchSpecification11_0_4, List<IParameterValue> aParameterValue11_0_4List, List<? extends IOption> aOption11_0_4List) throws RemoteRuntimeException, DeserializationRuntimeException{
-
-		AsynchSpecification asynchSpecification11_0_4 = null;
-		if(aAsynchSpecification11_0_4 != null){
-			asynchSpecification11_0_4 = (AsynchSpecification)((_IFusionObject)aAsynchSpecification11_0_4)._getCognosObject();
+	 * Runs the object at a search path. A null path is forwarded as null, and the resulting reply,
+	 * from the stub or the handler, goes through handleConversation like every other reply in this
+	 * class.
+	 */
+	public IAsynchReply run(String aSearchPathSingleObject11_0_4, List<IParameterValue> aParameterValue11_0_4List, List<? extends IOption> aOption11_0_4List) throws RemoteRuntimeException, DeserializationRuntimeException{
+
+		SearchPathSingleObject searchPathSingleObject11_0_4 = null;
+		if(aSearchPathSingleObject11_0_4 != null){
+			searchPathSingleObject11_0_4 = new SearchPathSingleObject(aSearchPathSingleObject11_0_4);
 		}
 		
 		ParameterValue[] parameterValue11_0_4List = null;
@@ -489,31 +526,29 @@
 		} 
 
 		try {				
-			AsynchReply asynchReplyReturn = getCognosPowerPlayService_PortType().collectParameterValuesSpecification(asynchSpecification11_0_4, parameterValue11_0_4List, option11_0_4List);			
-			return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
-		} catch (java.rmi.RemoteException e) {
-			if(e instanceof AxisDeserializationException){
-				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-	            ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
-		        throw new DeserializationRuntimeException(e, this);
-			}
-			java.lang.reflect.Method method = Invocation.getMethod(getCognosPowerPlayService_PortType().getClass(), "collectParameterValuesSpecification", new Class[]{AsynchSpecification.class, ParameterValue[].class, Option[].class});
-			Invocation invocation = new Invocation(getCognosPowerPlayService_PortType(), method, new Object[]{asynchSpecification11_0_4, parameterValue11_0_4List, option11_0_4List});
-			AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-			return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
-    }
-	}
-
-	/**
-	 * Runs the object at a search path. A null path is forwarded as null, and the resulting reply,
-	 * from the stub or the handler, goes through handleConversation like every other reply in this
-	 * class.
-	 */
-	public IAsynchReply run(String aSearchPathSingleObject11_0_4, List<IParameterValue> aParameterValue11_0_4List, List<? extends IOption> aOption11_0_4List) throws RemoteRuntimeException, DeserializationRuntimeException{
-
-		SearchPathSingleObject searchPathSingleObject11_0_4 = null;
-		if(aSearchPathSingleObject11_0_4 != null){
-			searchPathSingleObject11_0_4 = new SearchPathSingleObject(aSearchPathSingleObject11_0_4);
+			AsynchReply asynchReplyReturn = getCognosPowerPlayService_PortType().run(searchPathSingleObject11_0_4, parameterValue11_0_4List, option11_0_4List);			
+			return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
+		} catch (java.rmi.RemoteException e) {
+			if(e instanceof AxisDeserializationException){
+				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
+	            ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
+		        throw new DeserializationRuntimeException(e, this);
+			}
+			java.lang.reflect.Method method = Invocation.getMethod(getCognosPowerPlayService_PortType().getClass(), "run", new Class[]{SearchPathSingleObject.class, ParameterValue[].class, Option[].class});
+			Invocation invocation = new Invocation(getCognosPowerPlayService_PortType(), method, new Object[]{searchPathSingleObject11_0_4, parameterValue11_0_4List, option11_0_4List});
+			AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
+    }
+	}
+
+	/**
+	 * Specification-based form of getParameters with the same conversion and failure rules.
+	 */
+	public IAsynchReply getParametersSpecification(IAsynchSpecification aAsynchSpecification11_0_4, List<IParameterValue> aParameterValue11_0_4List, List<? extends IOption> aOption11_0_4List) throws RemoteRuntimeException, DeserializationRuntimeException{
+
+		AsynchSpecification asynchSpecification11_0_4 = null;
+		if(aAsynchSpecification11_0_4 != null){
+			asynchSpecification11_0_4 = (AsynchSpecification)((_IFusionObject)aAsynchSpecification11_0_4)._getCognosObject();
 		}
 		
 		ParameterValue[] parameterValue11_0_4List = null;
@@ -533,29 +568,58 @@
 		} 
 
 		try {				
-			AsynchReply asynchReplyReturn = getCognosPowerPlayService_PortType().run(searchPathSingleObject11_0_4, parameterValue11_0_4List, option11_0_4List);			
-			return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
-		} catch (java.rmi.RemoteException e) {
-			if(e instanceof AxisDeserializationException){
-				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-	            ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
-		        throw new DeserializationRuntimeException(e, this);
-			}
-			java.lang.reflect.Method method = Invocation.getMethod(getCognosPowerPlayService_PortType().getClass(), "run", new Class[]{SearchPathSingleObject.class, ParameterValue[].class, Option[].class});
-			Invocation invocation = new Invocation(getCognosPowerPlayService_PortType(), method, new Object[]{searchPathSingleObject11_0_4, parameterValue11_0_4List, option11_0_4List});
-			AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-			return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
-    }
-	}
-
-	/**
-	 * Specification-based form of getParameters with the same conversion and failure rules.
-	 */
-	public IAsynchReply getParametersSpecification(IAsynchSpecification aAsynchSpecification11_0_4, List<IParameterValue> aParameterValue11_0_4List, List<? extends IOption> aOption11_0_4List) throws RemoteRuntimeException, DeserializationRuntimeException{
-
-		AsynchSpecification asynchSpecification11_0_4 = null;
-		if(aAsynchSpecification11_0_4 != null){
-			asynchSpecification11_0_4 = (AsynchSpecification)((_IFusionObject)aAsynchSpecification11_0_4)._getCognosObject();
+			AsynchReply asynchReplyReturn = getCognosPowerPlayService_PortType().getParametersSpecification(asynchSpecification11_0_4, parameterValue11_0_4List, option11_0_4List);			
+			return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
+		} catch (java.rmi.RemoteException e) {
+			if(e instanceof AxisDeserializationException){
+				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
+	            ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
+		        throw new DeserializationRuntimeException(e, this);
+			}
+			java.lang.reflect.Method method = Invocation.getMethod(getCognosPowerPlayService_PortType().getClass(), "getParametersSpecification", new Class[]{AsynchSpecification.class, ParameterValue[].class, Option[].class});
+			Invocation invocation = new Invocation(getCognosPowerPlayService_PortType(), method, new Object[]{asynchSpecification11_0_4, parameterValue11_0_4List, option11_0_4List});
+			AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
+    }
+	}
+
+	/**
+	 * This three-argument wait overloads rather than overrides Object's wait methods, which are
+	 * final and take only timing arguments. It forwards a request to the stub's wait operation.
+	 */
+	public IAsynchReply wait(IAsynchRequest aAsynchRequest11_0_4, List<IParameterValue> aParameterValue11_0_4List, List<? extends IOption> aOption11_0_4List) throws RemoteRuntimeException, DeserializationRuntimeException{
+
+		AsynchRequest asynchRequest11_0_4 = unwrapRequest(aAsynchRequest11_0_4);
+		ParameterValue[] parameterValue11_0_4List = unwrapParameterValues(aParameterValue11_0_4List);
+		Option[] option11_0_4List = unwrapOptions(aOption11_0_4List);
+
+		try {				
+			AsynchReply asynchReplyReturn = getCognosPowerPlayService_PortType().wait(asynchRequest11_0_4, parameterValue11_0_4List, option11_0_4List);			
+			return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
+		} catch (java.rmi.RemoteException e) {
+			if(e instanceof AxisDeserializationException){
+				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
+	            ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
+		        throw new DeserializationRuntimeException(e, this);
+			}
+			// The name alone is shared with Object's own wait methods; the three parameter classes
+			// passed here describe the stub's operation.
+			java.lang.reflect.Method method = Invocation.getMethod(getCognosPowerPlayService_PortType().getClass(), "wait", new Class[]{AsynchRequest.class, ParameterValue[].class, Option[].class});
+			Invocation invocation = new Invocation(getCognosPowerPlayService_PortType(), method, new Object[]{asynchRequest11_0_4, parameterValue11_0_4List, option11_0_4List});
+			AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
+    }
+	}
+
+	/**
+	 * Search-path validation, identical in flow to run apart from the stub operation and the
+	 * recorded name.
+	 */
+	public IAsynchReply validate(String aSearchPathSingleObject11_0_4, List<IParameterValue> aParameterValue11_0_4List, List<? extends IOption> aOption11_0_4List) throws RemoteRuntimeException, DeserializationRuntimeException{
+
+		SearchPathSingleObject searchPathSingleObject11_0_4 = null;
+		if(aSearchPathSingleObject11_0_4 != null){
+			searchPathSingleObject11_0_4 = new SearchPathSingleObject(aSearchPathSingleObject11_0_4);
 		}
 		
 		ParameterValue[] parameterValue11_0_4List = null;
@@ -575,94 +639,6 @@
 		} 
 
 		try {				
-			AsynchReply asynchReplyReturn = getCognosPowerPlayService_PortType().getParametersSpecification(asynchSpecification11_0_4, parameterValue11_0_4List, option11_0_4List);			
-			return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
-		} catch (java.rmi.RemoteException e) {
-			if(e instanceof AxisDeserializationException){
-				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-	            ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
-		        throw new DeserializationRuntimeException(e, this);
-			}
-			java.lang.reflect.Method method = Invocation.getMethod(getCognosPowerPlayService_PortType().getClass(), "getParametersSpecification", new Class[]{AsynchSpecification.class, ParameterValue[].class, Option[].class});
-			Invocation invocation = new Invocation(getCognosPowerPlayService_PortType(), method, new Object[]{asynchSpecification11_0_4, parameterValue11_0_4List, option11_0_4List});
-			AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-			return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
-    }
-	}
-
-	/**
-	 * This three-argument wait overloads rather than overrides Object's wait methods, which are
-	 * final and take only timing arguments. It forwards a request to the stub's wait operation.
-	 */
-	public IAsynchReply wait(IAsynchRequest aAsynchRequest11_0_4, List<IParameterValue> aParameterValue11_0_4List, List<? extends IOption> aOption11_0_4List) throws RemoteRuntimeException, DeserializationRuntimeException{
-
-		AsynchRequest asynchRequest11_0_4 = null;
-		if(aAsynchRequest11_0_4 != null){
-			asynchRequest11_0_4 = (AsynchRequest)((_IFusionObject)aAsynchRequest11_0_4)._getCognosObject();
-		}
-		
-		ParameterValue[] parameterValue11_0_4List = null;
-		if(aParameterValue11_0_4List != null){
-			parameterValue11_0_4List = new ParameterValue[aParameterValue11_0_4List.size()];
-			for(int i = 0; i < aParameterValue11_0_4List.size(); i++){
-				parameterValue11_0_4List[i] = (ParameterValue)((_IFusionObject)aParameterValue11_0_4List.get(i))._getCognosObject();
-			}
-		} 
-		
-		Option[] option11_0_4List = null;
-		if(aOption11_0_4List != null){
-			option11_0_4List = new Option[aOption11_0_4List.size()];
-			for(int i = 0; i < aOption11_0_4List.size(); i++){
-				option11_0_4List[i] = (Option)((_IFusionObject)aOption11_0_4List.get(i))._getCognosObject();
-			}
-		} 
-
-		try {				
-			AsynchReply asynchReplyReturn = getCognosPowerPlayService_PortType().wait(asynchRequest11_0_4, parameterValue11_0_4List, option11_0_4List);			
-			return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
-		} catch (java.rmi.RemoteException e) {
-			if(e instanceof AxisDeserializationException){
-				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-	            ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
-		        throw new DeserializationRuntimeException(e, this);
-			}
-			// The name alone is shared with Object's own wait methods; the three parameter classes
-			// passed here describe the stub's operation.
-			java.lang.reflect.Method method = Invocation.getMethod(getCognosPowerPlayService_PortType().getClass(), "wait", new Class[]{AsynchRequest.class, ParameterValue[].class, Option[].class});
-			Invocation invocation = new Invocation(getCognosPowerPlayService_PortType(), method, new Object[]{asynchRequest11_0_4, parameterValue11_0_4List, option11_0_4List});
-			AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-			return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
-    }
-	}
-
-	/**
-	 * Search-path validation, identical in flow to run apart from the stub operation and the
-	 * recorded name.
-	 */
-	public IAsynchReply validate(String aSearchPathSingleObject11_0_4, List<IParameterValue> aParameterValue11_0_4List, List<? extends IOption> aOption11_0_4List) throws RemoteRuntimeException, DeserializationRuntimeException{
-
-		SearchPathSingleObject searchPathSingleObject11_0_4 = null;
-		if(aSearchPathSingleObject11_0_4 != null){
-			searchPathSingleObject11_0_4 = new SearchPathSingleObject(aSearchPathSingleObject11_0_4);
-		}
-		
-		ParameterValue[] parameterValue11_0_4List = null;
-		if(aParameterValue11_0_4List != null){
-			parameterValue11_0_4List = new ParameterValue[aParameterValue11_0_4List.size()];
-			for(int i = 0; i < aParameterValue11_0_4List.size(); i++){
-				parameterValue11_0_4List[i] = (ParameterValue)((_IFusionObject)aParameterValue11_0_4List.get(i))._getCognosObject();
-			}
-		} 
-		
-		Option[] option11_0_4List = null;
-		if(aOption11_0_4List != null){
-			option11_0_4List = new Option[aOption11_0_4List.size()];
-			for(int i = 0; i < aOption11_0_4List.size(); i++){
-				option11_0_4List[i] = (Option)((_IFusionObject)aOption11_0_4List.get(i))._getCognosObject();
-			}
-		} 
-
-		try {				
 			AsynchReply asynchReplyReturn = getCognosPowerPlayService_PortType().validate(searchPathSingleObject11_0_4, parameterValue11_0_4List, option11_0_4List);			
 			return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
 		} catch (java.rmi.RemoteException e) {
@@ -684,26 +660,9 @@
 	 */
 	public IAsynchReply forward(IAsynchRequest aAsynchRequest11_0_4, List<IParameterValue> aParameterValue11_0_4List, List<? extends IOption> aOption11_0_4List) throws RemoteRuntimeException, DeserializationRuntimeException{
 
-		AsynchRequest asynchRequest11_0_4 = null;
-		if(aAsynchRequest11_0_4 != null){
-			asynchRequest11_0_4 = (AsynchRequest)((_IFusionObject)aAsynchRequest11_0_4)._getCognosObject();
-		}
-		
-		ParameterValue[] parameterValue11_0_4List = null;
-		if(aParameterValue11_0_4List != null){
-			parameterValue11_0_4List = new ParameterValue[aParameterValue11_0_4List.size()];
-			for(int i = 0; i < aParameterValue11_0_4List.size(); i++){
-				parameterValue11_0_4List[i] = (ParameterValue)((_IFusionObject)aParameterValue11_0_4List.get(i))._getCognosObject();
-			}
-		} 
-		
-		Option[] option11_0_4List = null;
-		if(aOption11_0_4List != null){
-			option11_0_4List = new Option[aOption11_0_4List.size()];
-			for(int i = 0; i < aOption11_0_4List.size(); i++){
-				option11_0_4List[i] = (Option)((_IFusionObject)aOption11_0_4List.get(i))._getCognosObject();
-			}
-		} 
+		AsynchRequest asynchRequest11_0_4 = unwrapRequest(aAsynchRequest11_0_4);
+		ParameterValue[] parameterValue11_0_4List = unwrapParameterValues(aParameterValue11_0_4List);
+		Option[] option11_0_4List = unwrapOptions(aOption11_0_4List);
 
 		try {				
 			AsynchReply asynchReplyReturn = getCognosPowerPlayService_PortType().forward(asynchRequest11_0_4, parameterValue11_0_4List, option11_0_4List);
